The template-list test only ever opens the first day row. Clicking it at position 1 happens to match both the row index and the header offset, so an off-by-one in the list's click handling would go unnoticed. So would a screen that shows a day left over from an earlier tap. I want coverage showing that tapping a later day row opens that day's own screen, and that tapping rows one after another opens the matching day each time. Each tap should start exactly one screen. The list-loading and day-opening steps should be shared rather than repeated in every case.

Today `templateDaysAreListedAndOneOpens` does everything inline. It opens `CasusActivity` from the home entry and pulls the refreshable `ListView` out of the `PullToRefreshListView`. It idles until the adapter count is above 2, checks the first two day rows, and then calls `lv.performItemClick(day1, 1, 1)`. From there it reads the next started intent off the shadow and builds `CasusRecentActivity` from it. Every later assertion is about Day1.

Position 1 is a weak probe. The header sits at position 0, so the first day row is at adapter position 1. If the activity's item listener looks up its data list with the raw position and forgets to subtract the header, position 1 maps to data index 1. A listener that subtracts correctly maps it to data index 0. Those two cases behave differently, and the test only sees Day1 by luck of which one is written. The bug I worry about is the opposite shape: a listener that indexes with `position` directly would open Day3 when Day1 is tapped. Tapping only the first row can only catch that if the two screens happen to differ on the checked fields. A second row pins it down from both sides. Position 2 must open Day3, and position 1 must still open Day1.

There is a second gap. The existing test taps once and stops. The list activity may keep some state about the chosen day, for instance a field the listener fills before starting the next screen. If so, a later tap could carry the earlier choice. Tapping a later row first and then the first row covers that ordering. Going from Day3 back to Day1 is the order in which stale state would show up as a wrong title.

I also want to assert that each tap starts exactly one screen. `getNextStartedActivity` consumes the head of the shadow's started-activity queue. So if a tap ever started two activities, the second read in a sequence would silently pick up the leftover from the first tap. Asserting that the queue is empty after the two taps closes that hole. It needs `assertNull`, which the file does not import yet, so the static import list grows by one line next to `assertEquals`.

The new case would repeat the same four steps as the existing one: find the list, idle until it has rows, click a row, build the day screen from the intent. Copying them would invite the two tests to drift apart. So I pull the list lookup and the wait into a small helper that takes the `CasusActivity` and returns the loaded `ListView`. The comment about "more than 2 includes the header" moves with the condition, so it stays true where it stands.

The click-and-build steps go into a second helper. It takes the list activity, the list and an adapter position. It inflates that row through the adapter, calls `performItemClick` with the position as both position and id, and reads the next started intent with no waiting. It builds `CasusRecentActivity` from that intent. For position 1 this is exactly today's call, `performItemClick(view, 1, 1)`, so the existing test keeps the same inputs. For position 2 the id becomes 2. The listener probably reads only the position, but if it reads the id, using the position is still the natural pairing the existing call already uses. The helper also asserts the intent's component class name, mirroring what `open` does for home entries. That check is added, not loosened: today a click that started some other screen would only fail later, at a confusing point inside `buildActivity` or the view lookups.

The existing test now reads `recent.getWindow().getDecorView()` three times. With two tests wanting the day screen's texts, a `text` overload that takes an `Activity` and delegates to the `View` version reads better. `Activity` is not a `View`, so the two overloads never clash at a call site, and `text(day1, R.id.dayTitle)` still resolves to the `View` form.

I considered a different approach: keep the tests as they are and add a separate test that sets an `isHspt` extra, to exercise the body-part row. That would need me to guess the extra's type and the layout's response, which these lines do not establish. The comment in the test only says that no caller sets it. Checking the mapping from row to day rests only on things the existing test already shows. Rows at 1 and 2 carry the titles "Day1" and "Day3", and the day screen for the first row shows "Day1" in `R.id.day`. The day screen probably copies the title it was handed, so the screen for the second row should read "Day3".

I also thought about clicking the header at position 0. The listener may well compute `position - 1` and index a list with -1. Whether that crashes, is guarded, or is filtered out by `PullToRefreshListView` is not something these lines settle. A test built on it would be asserting a guess, so I leave it out.

Here is how the two inputs behave. In the existing test, position 1 produces a started intent for `CasusRecentActivity`, and the built screen shows "Day1", "评估创面，清洗" and "减压翻身". That is the same as today, because the click call is unchanged. In the new test, position 2 should produce a screen whose `R.id.day` reads "Day3". A listener that ignored the header would instead hand over the data after Day3, or fail if there is none. Then position 1 should give "Day1" with the Day1 description, and after that `getNextStartedActivity` should return null.

Edge cases: the wait condition stays exactly `getCount() > 2`, so positions 1 and 2 both exist before either is clicked. The new test never reaches past position 2. The assertion that `partLayout` is `GONE` carries over to the Day3 screen too. Nothing in the list's click path sets `isHspt`, whichever row is tapped, and the existing comment says no caller sets it.

Nothing else in the file changes. `open`, `row`, the case-page test and the group test are untouched. The `ListAdapter` import is still used by the existing test's row checks. All checks the first test made before are still made, now through the helpers, and the helper adds the component-name check.

What the new test pins down is the contract of the list screen. Any day row opens the day at that row, the header offset is honoured, a later tap is not influenced by an earlier one, and each tap starts one screen. If the listener ever switches to starting the screen after a server round trip, the synchronous read in the helper will return null. The assertion on the component will then fail with a null pointer. That is the same sensitivity the existing test already has, and its comment about reading with no waiting moves into the helper with it.

@@ -8,6 +8,7 @@
 package com.sydaria.nurse.android.acts.casus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	private static String row(ListView lv, int position) {
 		// Only for lists whose adapter returns a bare TextView as the row; position counts as the
 		// adapter counts.
 		return ((TextView) lv.getAdapter().getView(position, null, lv)).getText().toString();
 	}
 
-	@Test
-	public void templateDaysAreListedAndOneOpens() {
-		CasusActivity casus = open(R.id.bottom_case, CasusActivity.class);
+	/** Returns the template list once it holds the header and at least two day rows. */
+	private static ListView days(CasusActivity casus) {
 		ListView lv = ((PullToRefreshListView) casus.findViewById(R.id.casus_list)).getRefreshableView();
 		// More than 2 includes the header, so at least two day rows have loaded.
 		TestApp.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+		return lv;
+	}
+
+	/** Taps the row at the adapter position and builds the day screen from the intent it starts. */
+	private static CasusRecentActivity openDay(CasusActivity casus, ListView lv, int position) {
+		View day = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(day, position, position);
+		// Read with no waiting, so the click starts the day screen synchronously.
+		Intent in = shadowOf(casus).getNextStartedActivity();
+		assertEquals(CasusRecentActivity.class.getName(), in.getComponent().getClassName());
+		return Robolectric.buildActivity(CasusRecentActivity.class, in).setup().get();
+	}
+
+	@Test
+	public void templateDaysAreListedAndOneOpens() {
+		CasusActivity casus = open(R.id.bottom_case, CasusActivity.class);
+		ListView lv = days(casus);
 		ListAdapter adapter = lv.getAdapter();
 		// 0 is the pull-to-refresh header
 		View day1 = adapter.getView(1, null, lv);
@@ -90,19 +111,33 @@
 		assertEquals("Day3", text(adapter.getView(2, null, lv), R.id.dayTitle));
 
 		// Position 1 is the first day row once the header at 0 is skipped.
-		lv.performItemClick(day1, 1, 1);
-		// Read with no waiting, so the click starts the day screen synchronously.
-		Intent in = shadowOf(casus).getNextStartedActivity();
-		CasusRecentActivity recent = Robolectric.buildActivity(CasusRecentActivity.class, in).setup().get();
-		assertEquals("Day1", text(recent.getWindow().getDecorView(), R.id.day));
-		assertEquals("评估创面，清洗", text(recent.getWindow().getDecorView(), R.id.descrip));
-		assertEquals("减压翻身", text(recent.getWindow().getDecorView(), R.id.remark));
+		CasusRecentActivity recent = openDay(casus, lv, 1);
+		assertEquals("Day1", text(recent, R.id.day));
+		assertEquals("评估创面，清洗", text(recent, R.id.descrip));
+		assertEquals("减压翻身", text(recent, R.id.remark));
 		assertEquals("冲洗创面", row((ListView) recent.findViewById(R.id.casus_list), 0));
 		assertEquals("生理盐水", row((ListView) recent.findViewById(R.id.casus_uselist), 0));
 		// The day has a single image in the gallery strip.
 		assertEquals(1, ((ViewGroup) recent.findViewById(R.id.id_gallery)).getChildCount());
 		// no caller sets isHspt: the body-part row stays hidden
 		assertEquals(View.GONE, recent.findViewById(R.id.partLayout).getVisibility());
+	}
+
+	@Test
+	public void eachDayRowOpensItsOwnDay() {
+		CasusActivity casus = open(R.id.bottom_case, CasusActivity.class);
+		ListView lv = days(casus);
+		// Position 2 is the second day row, so with the header at 0 skipped its screen shows Day3.
+		CasusRecentActivity third = openDay(casus, lv, 2);
+		assertEquals("Day3", text(third, R.id.day));
+		// no caller sets isHspt, whichever row is tapped
+		assertEquals(View.GONE, third.findViewById(R.id.partLayout).getVisibility());
+		// Tapping the first row afterwards still opens Day1: the list keeps no earlier choice.
+		CasusRecentActivity first = openDay(casus, lv, 1);
+		assertEquals("Day1", text(first, R.id.day));
+		assertEquals("评估创面，清洗", text(first, R.id.descrip));
+		// Each tap started exactly one screen, so nothing is left to read.
+		assertNull(shadowOf(casus).getNextStartedActivity());
 	}
 
 	@Test
